Let callers ask which notes of an instrument actually have a bundled sound file. Today they can only turn one key into a path with buildAudioPath, which does not check that the file exists, and then test that path with hasAsset. A screen that wants to offer only playable notes has to know every key in advance and probe them one by one. We want a single call that takes an instrument and an optional lanzi, and returns its recorded notes in pitch order, each with its asset path. Paths returned for existing calls must stay the same.

The resolver answers two narrow questions at the moment. buildAudioPath turns an instrument name, a key and an optional lanzi into a path, and hasAsset says whether a given path is in assetSet. Neither says what an instrument offers as a whole, although assetSet holds every .aac path found under the data folder and PitchTable.pitchNames holds the possible notes. The information is there, but no function joins the two.

A caller can approximate the answer by looping over keys, building a path for each and testing it. FragmentListenMode already pairs the two calls for single keys. Done for a whole instrument, that loop needs a list of keys in the form that PitchTable.keyToIndex accepts, and it writes a "获取文件路径" log line for every candidate, including those that turn out to have no file. It also spreads knowledge of how paths are checked into the screens, while this object is where it belongs.

So I want a public function, recordedNotes, with the parameters yueqiName and lanzi, where lanzi defaults to null as it does in buildAudioPath. It returns a map from the pitchNames entry to the asset path. The path is part of the result because a caller that has found a playable note usually wants to play it next. With the path in hand it need not send the name back through keyToIndex, and I would have to check whether keyToIndex accepts every pitchNames entry before relying on that round trip.

The other obvious approach is to start from assetSet: filter the paths by a folder prefix and parse the note out of each file name. I decide against it. The parser would have to undo the _capital suffix and the replacement of ♭ names by ♯ names, so the naming rule would exist twice, once in each direction. A prefix filter for an instrument without a lanzi would also catch files in the lanzi folders below it. Walking pitchNames and building each path forwards avoids both problems, and it yields the notes in table order without sorting.

For the forward walk to be trustworthy, it has to use exactly the same rules as buildAudioPath. Those rules now sit in one function body together with the key lookup and the log call. I split that body into buildFolder, which covers the shared "taodi" folder and the optional lanzi level, and buildFileName, which covers the A to G check, the suffix and the extension. buildAudioPath then joins the two results and logs the path once, as it does now. recordedNotes calls the same helpers and does not log each candidate.

resolveNoteName needs a similar split. It trims the key, looks up the index, and only then works out the spelling used in file names. recordedNotes already has an index, so I move everything after the lookup into noteNameAt(idx) and leave resolveNoteName as the lookup in front of it. The rule that a ♭ name becomes ♯ plus the previous entry stays in one place and serves both routes.

Take an instrument named "dizi" and the key "C", and assume that keyToIndex finds the entry "C". Under the present lines buildAudioPath gives data/dizi/C_capital.aac whether or not that file is bundled, and the caller must still ask hasAsset. Under the new lines buildAudioPath gives the same string. recordedNotes("dizi") contains the pair "C" to data/dizi/C_capital.aac if that path is in assetSet, and has no "C" entry if it is not.

The flat names deserve a second example. If pitchNames holds "A" directly followed by "♭B", the file for the second entry is data/dizi/♯A_capital.aac. The map key stays "♭B", since that is the table's own name for the note, while the value carries the ♯ spelling. I keep the table name as the key because callers can match it against PitchTable, whereas the ♯ form exists only for file names. If a ♭ name stood at index 0, noteNameAt would give null and the walk would simply skip that entry.

An unknown instrument, or a lanzi that has no recordings, gives an empty map, which a screen can treat as nothing to offer. The first access to assetSet runs the folder scan, and recordedNotes reads it through hasAsset, so the first call may wait for that scan. This is the same cost that hasAsset has today, and I mention it in the KDoc. buildAudioPath must not start to depend on assetSet, because its callers get a path without that wait at present.

For existing callers nothing should move. FragmentJifaMode and FragmentToneMode pass a pinYin value as lanzi, and FragmentListenMode passes no lanzi at all; the signature they use is unchanged. A null or empty keyName still returns null before anything else happens, and a key without a table entry still returns null. The one internal difference is that the InstrumentChecker calls now come after the note lookup. They are probably plain name checks, so the order should not matter.

A test should pin down that every path in the map satisfies hasAsset, and that the keys follow the order of pitchNames. It should also compare each value with what buildAudioPath returns for the same note, at least for one plain lower-case name, one capital name and one ♭ name. One of the two instruments that share "taodi" is worth including, because its recordings are found only if the folder rule is applied in recordedNotes as well. Finally, a made-up instrument name should give an empty map, and not an exception.

@@ -3,6 +3,7 @@
  * that folder tree once and keeps every .aac path, and hasAsset checks paths against this set.
  * buildAudioPath turns an instrument name and a key name into a path of the form
  * data/<instrument>/[lanzi/]<note>[_capital].aac, without checking that the file exists.
+ * recordedNotes lists the notes of an instrument that do have a bundled file, with their paths.
  */
 package app.pitch
 
@@ -51,9 +52,32 @@
         return assetSet.contains(assetPath)
     }
 
+    /**
+     * Maps each pitchNames entry that has a bundled sound file for this instrument to its asset
+     * path, in pitchNames order. The map is empty when nothing is bundled. The first call may wait
+     * for the asset scan.
+     */
+    fun recordedNotes(yueqiName: String, lanzi: String? = null): Map<String, String> {
+        val folder = buildFolder(yueqiName, lanzi)
+        val notes = LinkedHashMap<String, String>()
+        PitchTable.pitchNames.forEachIndexed { idx, pitch ->
+            val noteName = noteNameAt(idx) ?: return@forEachIndexed
+            val path = folder + buildFileName(noteName)
+            if (hasAsset(path)) {
+                notes[pitch] = path
+            }
+        }
+        return notes
+    }
+
     private fun resolveNoteName(name: String): String? {
-        val trimmed = name.trim()
-        val idx = PitchTable.keyToIndex(trimmed)
+        return noteNameAt(PitchTable.keyToIndex(name.trim()))
+    }
+
+    /**
+     * The note at this pitchNames index, spelled as in the sound file names.
+     */
+    private fun noteNameAt(idx: Int): String? {
         val pitch = PitchTable.pitchNames.getOrNull(idx) ?: return null
         // A name starting with ♭ is replaced by ♯ plus the previous pitchNames entry, so only
         // sharp or plain names reach the path. At index 0 there is no previous entry, so the
@@ -68,18 +92,27 @@
 
 
     fun buildAudioPath(yueqiName: String, keyName: String?, lanzi: String? = null): String? {
-        var akeyName = keyName
-        var ayueqiName = yueqiName
-        if (akeyName.isNullOrEmpty()) {
+        if (keyName.isNullOrEmpty()) {
             return null
         }
+        val noteName = resolveNoteName(keyName) ?: return null
+        val path = buildFolder(yueqiName, lanzi) + buildFileName(noteName)
+        Logger.log("获取文件路径" + path)
+
+        return path
+    }
+
+    /**
+     * The asset folder of an instrument, ending in a slash.
+     */
+    private fun buildFolder(yueqiName: String, lanzi: String?): String {
+        var ayueqiName = yueqiName
         // Both of these instrument variants share the "taodi" folder.
         if (InstrumentChecker.isTaodi12kong(yueqiName) ||
             InstrumentChecker.isTaodisanguan(yueqiName)
         ) {
             ayueqiName = "taodi"
         }
-        akeyName = resolveNoteName(akeyName) ?: return null
         val sb = StringBuilder()
         sb.append("data/").append(ayueqiName).append("/")
         if (lanzi != null) {
@@ -90,11 +123,18 @@
             }
         }
 
-        sb.append(akeyName)
+        return sb.toString()
+    }
+
+    /**
+     * The sound file name of a note that noteNameAt has already spelled.
+     */
+    private fun buildFileName(noteName: String): String {
+        val sb = StringBuilder(noteName)
         var hasUpper = false
         // Any letter A–G in the note adds "_capital". For example, "C" becomes C_capital.aac,
         // while a name without such a letter keeps its plain file name.
-        for (c in akeyName) {
+        for (c in noteName) {
             if (c in 'A'..'G') {
                 hasUpper = true
                 break
@@ -104,9 +144,6 @@
             sb.append("_capital")
         }
         sb.append(".aac")
-        val path = sb.toString()
-        Logger.log("获取文件路径" + path)
-
-        return path
+        return sb.toString()
     }
 }
